The comment rows in the forum detail screen can act on the wrong comment. The listeners keep the position a row was bound at. After the activity swaps in a new list, a tap can land before the rows are bound again. The name tap then reads whatever sits at that old index, or throws when the list has shrunk. The text tap and the long press also hand the activity a stale position. Every tap on a row should act on the comment that row shows, using its current position. A tap on a comment that has left the list should do nothing.

Each row's tap handling rests on the `pos` argument of `getView`. The name view gets a `CommentClickListener` built from `pos`. At click time it calls `mList.get(mPosition)`, and its own comment says so on purpose: the lookup "reflects the list current at the click rather than at bind time". The text click captures `entity` and `pos`, and the long press captures `pos`. They pass `pos` straight to `showCommentMenu`. Meanwhile `setList` only replaces the `mList` reference, and its comment says a `CommentClickListener` reads the new list when clicked. The activity swaps its comment list in through `setList`. It also checks positions against `getCount()` with its list header count, so it probably turns positions back into comments from its own list.

So the position is trusted long after it may have stopped meaning anything. Suppose the list is [A, B, C] and the last row is bound to C at position 2. The user then deletes B, and the activity hands over [A, C]. Until that row is bound again, a tap on the name runs `mList.get(2)` on a list of size 2. That throws IndexOutOfBoundsException on the UI thread. A long press on the same row's text calls `showCommentMenu(2, v)`. The menu's target now lies past the end of the list, or it points at a different comment if the new list is longer. The reverse case is just as bad. If a new comment is put in front, the position stays valid but names a different comment, so the name tap opens the wrong person's state list.

Nothing in the shown code can stop this window, because there is no telling how soon after `setList` the list view binds its rows again. Tap events already queued, or a `setList` call with no redraw behind it, reach the old listeners. The robust answer is to stop treating the position as the identity of the row. The row knows the comment it shows, since `entity` is right there in `getView`. The listeners should keep that comment and work out its position only when they need one.

The code suggests a few other routes. One is to keep reading `mList.get(mPosition)` and just bounds-check it. That stops the crash, but the tap still lands on whatever comment now sits at that index, which is the quieter half of the same bug. Another is to resolve everything from `entity` and never pass a position again. That is not open to me, because `showCommentMenu(int, View)` belongs to the activity, which takes a position. So the plan is this: keep the bound comment, look up where it sits in the current `mList` at tap time, and pass that index. If the comment is no longer there, do nothing.

For the lookup I want a small private helper. It takes the bound position and the bound comment. It first checks whether the bound position still holds that exact object, which is the common case and costs nothing. Failing that, it scans the list for the same object and returns its index, or -1. I compare by identity, not with `indexOf`, because I cannot vouch for what `equals` means on `DynamicStateCommentBean`. A same-object match is the only one I can stand behind. If the activity rebuilds the list from fresh objects, the old rows find nothing and ignore the tap. That is the safe outcome, and a rebind will attach new listeners anyway.

The text click changes in one way. It resolves the position first and returns at once when the result is negative. The own-comment test with `currentUserJid` and `entity.getReplyJid()` stays as it is. The menu then opens at the resolved position, not at `pos`. The reply branch passes the comment id, nick and jid of `entity` exactly as before, but it too is skipped for a comment that is gone. Starting a reply to a deleted comment would be wrong. The long press resolves the position the same way and opens the menu only when it is found. It still returns true in every case, so the long press is consumed and the click listener does not also run.

`CommentClickListener` is a public inner class. Its one-argument constructor could be used elsewhere, so I keep it. I add a constructor that also takes the comment, and the old one delegates to it with null. When a comment is present, `onClick` uses it directly, after checking that it is still in the list. When there is none, the old path of looking up the position at click time remains, but with a bounds check. A position past the end now returns quietly instead of throwing. The `switch` on the view id and the call to `startActivtyToDynamicStateList` with the comment's reply jid and reply nick stay the same.

The comments have to follow. The file header says taps are routed back to the activity by position, which is no longer the whole truth. The listener creation comment in `getView` says the listener holds the row's position and looks the comment up again. The `setList` javadoc says a listener reads the new list when clicked. The comment in `onClick` says the comment reflects the list at click time. Each of those is rewritten to describe the bound comment and the tap-time position lookup.

Some things do not change. `getCount`, `getItem` and `getItemId` are untouched, and so is the way `setList` swaps the reference. The divider logic still uses `mList.size()` at bind time. How the name and text are shown is left alone. On the normal path, where the list has not changed since the row was bound, the helper returns `pos` on its first check. The activity then sees exactly the same calls with exactly the same arguments as today.

There are edge cases to mind. The same comment object appearing twice in a list would resolve to the bound position if it still matches there, else to the first match, which is a fair choice. An empty list after `setList` makes every old row's tap a no-op rather than a crash. The helper guards `boundPosition` against being negative as well as too large, even though `getView` never hands out a negative one. The scan is linear, but it runs only on a tap and only after the fast check fails, so its cost is of no concern for a comment list.

Take [A, B, C] with the row bound to C at 2 and the list swapped to [A, C]. Today a name tap throws, and a long press calls `showCommentMenu(2, v)`. With the change, the name tap opens C's commenter, and the long press calls `showCommentMenu(1, v)`. Now take the swap [X, A, B, C] with the same stale row. Today a name tap opens B's commenter and a long press targets position 2, which is B. With the change, both act on C, at position 3.

A test should build the adapter over a list, bind a row, and keep its listeners. It should then call `setList` with a shorter list, a reordered list, and a list without the comment. For each case it should check three things: which comment the name tap opens, which position reaches `showCommentMenu`, and that `setReplyInfo` is never called for a comment that is gone. It should also check that the unchanged list still yields the original position.

@@ -2,7 +2,9 @@
  * Binds the comments of one forum post for ForumDetailActivity, with each row showing the
  * commenter's name, the rich comment text, a formatted time and a divider line. The name comes
  * from SmallStaffCache when it holds a non-empty display name, and otherwise from the comment
- * itself. Taps are routed back to the activity by position. Tapping the name opens the commenter's
+ * itself. Taps act on the comment the row was bound with; where the activity needs a position, the
+ * comment's current position in the list is looked up at tap time, and a tap on a comment that is no
+ * longer in the list is ignored. Tapping the name opens the commenter's
  * dynamic state list, tapping the text opens the comment menu for the user's own comments and
  * starts a reply otherwise, and a long press always opens the menu. setList swaps the backing list
  * that every later call reads.
@@ -75,9 +77,9 @@
         // The user id is read at bind time, so the own-comment check in the click listener uses
         // the account that was logged in when the row was bound.
         final String currentUserJid = LoginAccountManager.getAccount().getUid();
-        // A new listener is created on each bind and holds that row's position; it looks the
-        // comment up again when clicked.
-        final CommentClickListener commentClickListener = new CommentClickListener(pos);
+        // A new listener is created on each bind and holds that row's comment, so a tap on the name
+        // opens the commenter the row shows even if the list has been swapped since.
+        final CommentClickListener commentClickListener = new CommentClickListener(pos, entity);
         viewHolder.mCommenterName.setOnClickListener(commentClickListener);
 
         SmallStaffBean smallStaffBean = SmallStaffCache.get(entity.getReplyJid());
@@ -101,8 +103,14 @@
         viewHolder.mCommentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound against a list that setList has replaced since, so the
+                // comment's position is looked up again before anything is handed to the activity.
+                final int currentPos = findCurrentPosition(pos, entity);
+                if (currentPos < 0) {
+                    return;
+                }
                 if (TextUtils.equals(currentUserJid, entity.getReplyJid())) {
-                    mDetailActivity.showCommentMenu(pos, v);
+                    mDetailActivity.showCommentMenu(currentPos, v);
                 } else {
                     // Comments by other users pass the comment id, nick and jid to setReplyInfo.
                     mDetailActivity.setReplyInfo(entity.getCommentId(), entity.getReplyNick(), entity.getReplyJid());
@@ -113,8 +121,12 @@
         viewHolder.mCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mDetailActivity.showCommentMenu(pos, v);
-                // Returning true consumes the long press, so the click listener does not also run.
+                final int currentPos = findCurrentPosition(pos, entity);
+                if (currentPos >= 0) {
+                    mDetailActivity.showCommentMenu(currentPos, v);
+                }
+                // Returning true consumes the long press, so the click listener does not also run,
+                // even when the comment is no longer in the list.
                 return true;
             }
         });
@@ -132,11 +144,29 @@
     }
 
     /**
-     * Only the reference is replaced; getCount and getView read the new list on their next calls,
-     * and a CommentClickListener reads it when clicked.
+     * Only the reference is replaced; getCount and getView read the new list on their next calls.
+     * Listeners of rows bound earlier keep their comment and look up its position in the new list
+     * when tapped.
      */
     public void setList(List<DynamicStateCommentBean> list) {
         mList = list;
+    }
+
+    /**
+     * Returns the position the given comment holds in the current list, or -1 when it is no longer
+     * there. The position it was bound at is tried first; otherwise the list is searched for the same
+     * object, since a swapped list may hold the comment at another position.
+     */
+    private int findCurrentPosition(int boundPosition, DynamicStateCommentBean comment) {
+        if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -155,17 +185,37 @@
     public class CommentClickListener implements View.OnClickListener {
 
         private final int mPosition;
+        /**
+         * The comment the row was bound with, or null when only a position was given.
+         */
+        private final DynamicStateCommentBean mComment;
 
         public CommentClickListener(final int position) {
+            this(position, null);
+        }
+
+        public CommentClickListener(final int position, final DynamicStateCommentBean comment) {
             super();
             mPosition = position;
+            mComment = comment;
         }
 
         @Override
         public void onClick(View v) {
-            // The comment is fetched at click time using the stored position, so it reflects the
-            // list current at the click rather than at bind time.
-            final DynamicStateCommentBean commentBean = mList.get(mPosition);
+            // The bound comment is used when there is one, so a swapped list cannot redirect the tap;
+            // it is ignored once the comment has left the list. Without one, the comment is fetched at
+            // click time by position, and a position past the end of the current list is ignored.
+            final DynamicStateCommentBean commentBean;
+            if (mComment != null) {
+                if (findCurrentPosition(mPosition, mComment) < 0) {
+                    return;
+                }
+                commentBean = mComment;
+            } else if (mPosition >= 0 && mPosition < mList.size()) {
+                commentBean = mList.get(mPosition);
+            } else {
+                return;
+            }
             final int id = v.getId();
             switch (id) {
                 case R.id.dynamic_state_comment_friend_header:
